Resizing an item can wrongly move items that come before it. Today any entry whose start is at or after the resized entry's start is shifted. An item of size zero placed just before the resized one has the same start, so it gets pushed forward as well. For example, with sizes 0 and 5 and the second item resized to 7, the first start becomes 2 instead of staying 0. Only items that come after the resized one in the list should move, so that offsets stay correct and contiguous when empty items are present.

Today resizeItem looks up the entry for the key, stores the new size, and computes delta as the new size minus the old one. If delta is non-zero, it walks every occupied slot of the map through the packed metadata groups. It adds delta to each entry whose start is at or after the resized entry's start, skipping the resized entry itself. The test is `i3 >= start && offsetEntry2 != e`. That test treats "starts at or after me" as if it meant "comes after me in the list". The two always agree when every item has a non-zero size.

Zero-size items break that. The constructor gives each entry a start equal to the running sum of earlier sizes. So an item of size 0 shares its start with the item right after it. Take sizes 0 and 5. The starts are 0 and 0. Resizing the second item to 7 gives a delta of 2. The first entry's start of 0 is at least 0 and it is not e, so it moves to 2. But it comes before the resized item and should stay at 0. With sizes 0, 0 and 5, resizing the middle item to 2 moves the first entry to 2, which is wrong. It also moves the third entry to 2, which is right. Looking only at starts, the first and third entries cannot be told apart: both start at 0 in the same situation. So no cleverer comparison of starts can fix this. The decision needs list order.

The code offers two ways to get list order. The OffsetEntry constructor receives the list position as its first argument, so the entry probably keeps it. But that field is not used anywhere in this class, and I would rather not depend on a member name I have not seen. The other way is the items list itself. It is the list the map was built from, and it already holds each ItemSpan's key. I will walk the items that come after the resized one, in list order, look up each one's entry by key, and shift that entry's start by delta. This also drops the metadata scan, so the method no longer depends on how the map packs slot states into longs.

To find where the resized item sits, I compare entries rather than keys. The map is filled with `map.put(itemSpan.key, ...)` while walking the list, so a key that appears twice ends up with the entry of its last item. A small helper scans the items from the end. It returns the first position whose key looks up to the very same entry object e, or -1 if none does. Comparing entries by identity avoids any question of how ItemSpan's key compares with the int that resizeItem receives. The scan runs backward because the entry belongs to the last item with that key. A match found from the front would point at an earlier duplicate and would shift items that lie before the real one.

Duplicate keys need one more guard in the shifting loop. If a key appears several times after the resized item, every one of those items looks up to the same single entry. Shifting on each visit would move that entry two or more times. I keep an identity-based set of entries already moved, built with Collections.newSetFromMap over an IdentityHashMap, so each entry moves at most once. I also skip e itself, and null in case a key no longer resolves. The raw Set fits the raw ArrayList fields the class already uses. This needs imports for Collections, IdentityHashMap and Set.

If positionOf returns -1, nothing is shifted, though the new size is still stored. That can only happen if the items list has been changed after construction. The field is final but the list is shared with the caller, so this is possible, though probably unusual. Shifting everything from position 0 would be worse than shifting nothing. The existing guard that refuses to make a start negative stays. For later items the new start is the old start plus delta. Since a later start is at least e.start plus the old size, it stays at or above e.start plus the new size. So the guard only matters for a negative new size, which the method still does not reject. The local `start` is no longer needed and goes away.

Return values do not change. An unknown key still returns false, and a known key still returns true, whether or not the size changed. The delta of zero still skips all shifting. Cost changes from one pass over the map's capacity to up to two passes over the item list, each with a hash lookup per item. That is the same order of work.

The class header comment describes later entries only by example, using non-zero sizes. I will add a sentence saying that "later" means later in the list, with the sizes 0 and 5 example showing the first start staying at 0. The new comments inside resizeItem replace the ones that explained the metadata layout, since that scan is gone.

Tests should pin down several cases. Sizes 3, 5 and 2 with the second resized to 7 must still give starts 0, 3 and 10. Sizes 0 and 5 with the second resized to 7 must leave the first start at 0. Sizes 0, 0 and 5 with the middle resized to 2 must give starts 0, 0 and 2. Resizing the first of two zero-size items must move the second. A key that appears twice after the resized item must move its entry exactly once. Shrinking an item must pull later starts back by the same amount.

@@ -3,11 +3,17 @@
  * offset and size. Each start is the running sum of the sizes before it. resizeItem changes one
  * entry's size and moves the starts of later entries by the difference, which keeps offsets
  * contiguous without rebuilding the map. Example: sizes 3, 5 and 2 give starts 0, 3 and 8;
- * resizing the second item to 7 gives a delta of 2 and moves the third start to 10.
+ * resizing the second item to 7 gives a delta of 2 and moves the third start to 10. Later means
+ * later in the list, so an item of size zero before the resized one keeps its start even though it
+ * shares that start: sizes 0 and 5 give starts 0 and 0, and resizing the second item to 7 leaves
+ * the first start at 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TextOffsetIndex {
     public final int startIndex;
@@ -49,52 +55,45 @@
         if (e == null) {
             return false;
         }
-        int start = e.start;
         int delta = newSize - e.size;
         e.size = newSize;
         if (delta != 0) {
-            Object[] values = offsetMap.values;
-            long[] metadata = offsetMap.metadata;
-            // The map's metadata packs eight one-byte slot states into each long, and the scan
-            // walks the groups up to lastIndex.
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long group = metadata[i];
-                    // skip groups whose slots are all empty or deleted
-                    if ((group & ((~group << 7) & (-9187201950435737472L))) != -9187201950435737472L) {
-                        // Every group but the last scans all 8 slots. For the last group, (~(i -
-                        // lastIndex)) >>> 31 is 1, so only 7 slots are scanned.
-                        for (int i2 = 0; i2 < (8 - ((~(i - lastIndex)) >>> 31)); i2++) {
-                            // A slot state below 128 marks an occupied slot; empty and deleted
-                            // states have the high bit set.
-                            if ((group & 255) < 128) {
-                                // The slot index is the group number times 8 plus the position
-                                // within the group.
-                                OffsetEntry offsetEntry2 = (OffsetEntry) values[(i << 3) + i2];
-                                int i3 = offsetEntry2.start;
-                                // Entries starting at or after the resized one move by delta; the
-                                // resized entry keeps its own start.
-                                if (i3 >= start && offsetEntry2 != e) {
-                                    int i4 = i3 + delta;
-                                    // A shift that would make a start negative is not applied, so
-                                    // that start stays as it was.
-                                    if (i4 >= 0) {
-                                        offsetEntry2.start = i4;
-                                    }
-                                }
-                            }
-                            group >>= 8;
-                        }
+            int position = positionOf(e);
+            if (position >= 0) {
+                // Only items after the resized one in the list move by delta. Starts alone cannot
+                // tell them apart from earlier zero-size items, which share the resized start.
+                Set moved = Collections.newSetFromMap(new IdentityHashMap());
+                int size = this.items.size();
+                for (int i = position + 1; i < size; i++) {
+                    ItemSpan itemSpan = (ItemSpan) this.items.get(i);
+                    OffsetEntry offsetEntry2 = (OffsetEntry) offsetMap.get(itemSpan.key);
+                    // A repeated key has a single entry, so each entry moves once; the resized
+                    // entry keeps its own start.
+                    if (offsetEntry2 == null || offsetEntry2 == e || !moved.add(offsetEntry2)) {
+                        continue;
                     }
-                    if (i == lastIndex) {
-                        return true;
+                    int i4 = offsetEntry2.start + delta;
+                    // A shift that would make a start negative is not applied, so that start
+                    // stays as it was.
+                    if (i4 >= 0) {
+                        offsetEntry2.start = i4;
                     }
-                    i++;
                 }
             }
         }
         return true;
     }
+
+    // Returns the list position the entry was built from, or -1 if no item maps to it. A repeated
+    // key maps to the entry of its last item, so the scan runs from the end of the list.
+    private int positionOf(OffsetEntry entry) {
+        ObjectSet offsetMap = this.offsetMap;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            ItemSpan itemSpan = (ItemSpan) this.items.get(i);
+            if (offsetMap.get(itemSpan.key) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
